The gauge's marker position is only kept in range at the end it is moving towards. If the shared offset is outside the bar on the other side, the marker keeps drifting and is painted beyond the bar. This can happen after a reset flips the direction or when the offset is set from outside. The game also has no way to read where the marker stopped, except by working out pixels against the bar image's width, which depends on the device resources. The marker should always stay on the bar. The gauge should also report, and accept, a position on a scale the caller chooses.

Today `update` moves the static `barOffset` by `direction` and then clamps inside a switch on that direction. For -1 it only checks `barOffset < 0`, and for 1 it only checks `barOffset > barImage.getWidth()`. Whichever end the marker is heading away from is never checked. `paint` then draws `shadowImage` at `85+barOffset` with no bound at all. The offset is static and is set directly from outside; the test code assigns it the bar width and later 0. `reset` keeps the offset but sets a new velocity from `direction`. So an out-of-range offset on the far side is a realistic state, not a theoretical one.

Take a bar 60 pixels wide with `barOffset` at 70 and `direction` -1. The present `update` moves it to 69. The -1 case only tests for negatives, so nothing changes, and the marker is drawn 9 pixels past the right end of the bar. It creeps back one pixel per update until it re-enters the bar. With the new lines the offset becomes 69 and is then pulled back to 60 in the same update. `finished` stays false, because the marker did not run off the end it was travelling towards.

The second gap is about reading the result. The gauge phases and the `finished` flag tell the game when the marker stopped, but not where it stopped. The only source is `barOffset` in pixels, and what a pixel means depends on the width of `/res/p/d1.png`. Every caller that wants a power or accuracy value would repeat the same division and the same clamping. The gauge owns the bar image, so it is the natural place to turn the offset into a level on a caller-chosen scale. It should also accept a level and turn it back into an offset.

I want one bounding rule shared by `update`, `paint` and the new level accessors. So I introduce a private helper that returns `barOffset` limited to 0 through the bar width, without changing the field. I considered a helper that clamps in place and reports which side it hit. But `paint` must not change state, and `getLevel` reads nicer without side effects, so a pure bounding function fits better. `update` records before bounding whether the offset went below 0 or above the width. It then stores the bounded value and sets `finished` only when the overrun is on the side matching `direction`. That keeps the old rule that the run ends at the end it was heading to. The old `if (!this.finished) this.finished = true;` is just an assignment, so setting the flag directly behaves the same.

Checking the cases that already worked: with `direction` 1 and `barOffset` equal to the width, the move gives width plus one. `pastEnd` is true, the offset is pulled back to the width, and `finished` becomes true. That matches the present result and what the game's test expects. With `direction` -1 at 0, the move gives -1, the offset returns to 0 and `finished` is set, also as before. When the offset lands exactly on 0 or the width without crossing it, neither flag is true, just as the strict comparisons in the old switch did not fire.

A zero-width bar is a small edge case. The bounding helper tests for negatives first, so it returns 0. If `direction` is anything other than 1 or -1, the old switch did nothing. Now the offset is still kept on the bar, but `finished` is never set, because neither direction test matches. That seems the right reading: keeping the marker visible is always correct, while finishing needs a real direction.

For the level, `getLevel(scale)` returns the bounded offset times `scale` divided by the width. On the 60-pixel bar an offset of 30 with scale 100 gives 50, an offset of 60 gives 100, and an out-of-range offset of 70 also gives 100 instead of 116. If the scale is not positive, or the bar has no width, it returns 0 instead of dividing by zero. `setLevel(level, scale)` does the reverse: level times width divided by scale, then bounded. So setting 100 of 100 puts the marker exactly on the width, and a level above the scale stops at the end. A non-positive scale leaves the offset alone. Integer truncation means a round trip can lose up to one step. That is acceptable for a marker that moves one pixel per update.

`paint` uses the bounded value too. The marker is therefore drawn on the bar even between an outside assignment and the next update. The sign, the bar, their coordinates and anchors stay exactly as they are. `reset` and `nextPhase` need no change. The speeds 2000 and 800 and the phase cycle are untouched.

Callers notice three things. The marker can no longer drift or be painted outside the bar on the far side. The offset is corrected during the next running update even when the marker is moving away from that end. And there are two new public methods for the level. `barOffset` keeps its name, type and static nature, so the code that assigns it directly still compiles and behaves as before. The class header comment and a short note on the field need updating to describe the new bounding and the level scale.

A test should pin down several things. An offset above the width with `direction` -1 comes back to the width after one update, and `finished` stays false. The existing case, width plus one with `direction` 1, still finishes. `getLevel(100)` at half the width returns 50 and clamps out-of-range offsets to 0 or 100. `setLevel` followed by `getLevel` with the same scale returns the level at both ends.

@@ -1,9 +1,11 @@
 /*
  * Gauge that draws a sign, a bar and a shadow marker near the bottom of the screen, with the
  * marker sliding along the bar. The marker position is the static barOffset, shared by every
- * instance; each running update shifts it by one in the shared direction, clamps it to 0 through
- * the bar width, and sets finished on reaching an end. reset restores speed 2000 and clears
- * finished but keeps barOffset and phase.
+ * instance; each running update shifts it by one in the shared direction and keeps it within 0
+ * through the bar width at both ends, and sets finished when the marker runs past the end it is
+ * moving towards. The marker is always painted on the bar, and its position can be read or set
+ * as a level on any positive scale, independent of the bar image's width. reset restores speed
+ * 2000 and clears finished but keeps barOffset and phase.
  */
 package BackGround;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class Gauge extends SceneryItem {
+    /** Marker position in pixels from the left end of the bar, kept within 0 through the bar width. */
     public static int barOffset;
     Image signImage;
     public Image barImage;
@@ -63,7 +66,7 @@
     public final void paint(Graphics g) {
         g.drawImage(signImage, 80, util.DeviceConfig.screenHeight-5-30, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawImage(barImage, 85, util.DeviceConfig.screenHeight-10-30, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(shadowImage, 85+barOffset, util.DeviceConfig.screenHeight-10-30, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(shadowImage, 85+boundedOffset(), util.DeviceConfig.screenHeight-10-30, Graphics.TOP | Graphics.HCENTER);
     }
     
     public final void update() {
@@ -71,23 +74,51 @@
         if (super.running) {
             Gauge.barOffset += direction;
             
-            switch (direction) {
-            case -1:
-                if (barOffset < 0) {
-                    barOffset = 0;
-                    if (!this.finished)
-                        this.finished = true;
-                }
-                
-                break;
-            case 1:
-                if (barOffset > barImage.getWidth()) {
-                    barOffset = barImage.getWidth();
-                    if (!this.finished) {
-                        this.finished = true;
-                    }
-                }
+            boolean pastStart = barOffset < 0;
+            boolean pastEnd = barOffset > barImage.getWidth();
+            Gauge.barOffset = boundedOffset();
+            
+            if ((pastStart && direction == -1) || (pastEnd && direction == 1)) {
+                this.finished = true;
             }
         }
     }
+    
+    /**
+     * Returns the marker position scaled to 0 through scale, where 0 is the left end of the
+     * bar and scale the right end. Returns 0 if scale is not positive or the bar has no width.
+     */
+    public final int getLevel(int scale) {
+        int width = barImage.getWidth();
+        if (scale <= 0 || width <= 0) {
+            return 0;
+        }
+        return boundedOffset() * scale / width;
+    }
+    
+    /**
+     * Places the marker at level out of scale, stopping at the ends of the bar. Does nothing
+     * if scale is not positive.
+     */
+    public final void setLevel(int level, int scale) {
+        if (scale <= 0) {
+            return;
+        }
+        Gauge.barOffset = level * barImage.getWidth() / scale;
+        Gauge.barOffset = boundedOffset();
+    }
+    
+    /**
+     * Returns barOffset limited to 0 through the bar width, without changing it.
+     */
+    private int boundedOffset() {
+        if (barOffset < 0) {
+            return 0;
+        }
+        int width = barImage.getWidth();
+        if (barOffset > width) {
+            return width;
+        }
+        return barOffset;
+    }
 }
